Linear security can only be set by its level name today. The only way in is the spelled-out names that `applySecurityLevel` compares against, and anything else is rejected. Configuration often refers to these settings by their level number, 1 to 4, as the scanner documentation does, and those values are refused.

Please accept the numbers 1 through 4 as well, tolerating surrounding whitespace. Names that work now must keep working with exactly the same result. Callers should also be able to read the current level back as a number and learn the valid range.

`applySecurityLevel` walks a chain of case-insensitive comparisons, one per level of `ScannerConfig.LinearSecurityLevel`. The order is SHORT_OR_CODABAR, then LONG_AND_SHORT, then ALL_TWICE, and finally ALL_THRICE inside the last else branch. Each comparison is against a name built at run time, the first three by a decode helper and the last by an inline decoding loop. When none matches, the innermost branch sets `set = false`, and the method returns false without touching the config.

So the only accepted input is one of those four names. A caller holding a level as a number, which is how these four settings are usually numbered in scanner documentation, has to keep its own translation table to names. That is awkward, because the names live only inside this class and are produced at run time. The gap belongs here, since this class is already the single place that maps external text onto the enum.

One option is to test for a number at the very top of `applySecurityLevel`, before the name comparisons. I avoid that. I cannot rule out that some recognised name is itself made of digits, and checking numbers first could then change what an existing input selects.

Instead I hook in where the method currently gives up, replacing the bare `set = false` with a numeric fallback. That way every input that matches a name today takes exactly the same branch as before. Only inputs that would have been rejected get a second chance.

The fallback is a private helper, `levelForNumber`. It trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` means no match. The helper then maps 1 to SHORT_OR_CODABAR, 2 to LONG_AND_SHORT, 3 to ALL_TWICE and 4 to ALL_THRICE, following the order the name chain already uses. Any other number yields null, so `set` becomes false exactly as it does now.

Null input is not a new concern. By the time the fallback runs, `level.equalsIgnoreCase` has already been called on the same reference, so a null level still fails at the first comparison as before. Note also that `Integer.parseInt` accepts a leading plus sign. "+3" therefore selects ALL_TWICE, which seems harmless. "-1", "0" and "5" parse but fall into the default case and are rejected.

For the reverse direction I add `getSecurityLevelNumber`. It switches on the config's current `linearSecurityLevel` the same way `getSecurityLevelName` does, and returns 1 to 4 for the four known constants. For anything else it returns 0, mirroring the null that `getSecurityLevelName` leaves for unhandled values. I deliberately add no null guard on the enum, so both getters behave alike when the config holds none.

Two public constants, `LOWEST_SECURITY_LEVEL` at 1 and `HIGHEST_SECURITY_LEVEL` at 4, give callers the valid range, for example for a spinner or for validation. A short doc comment on `applySecurityLevel` records that numbers are now accepted after names. The existing fields and the static initialiser stay untouched.

Some examples of the new behaviour:
- Input "2" that matches none of the names: today it reaches `set = false` and the method returns false. Afterwards it resolves to LONG_AND_SHORT, the config is updated, and the method returns true.
- Input " 4 ": trimmed to 4, so ALL_THRICE with true.
- Input "7": still false with the config unchanged.
- Input "abc": the parse exception is caught and the result is false as before.

A test should check several things:
- Each of 1 to 4 sets the expected enum constant and returns true.
- Surrounding whitespace is tolerated.
- Out-of-range and non-numeric text return false and leave the previous level in place.
- `getSecurityLevelNumber` round-trips with the numeric input for all four levels.
- Existing callers of `getSecurityLevelName` see no difference.

@@ -8,6 +8,9 @@
 	public static final String securityKeyAlt;
 	public static final String securityKeyThird;
 	public static final String securityKeyFourth;
+	
+	public static final int LOWEST_SECURITY_LEVEL = 1;
+	public static final int HIGHEST_SECURITY_LEVEL = 4;
 	
 	static {
 		final int keySeed = XorKeyD.getKey() ^ 0xcdd50972;
@@ -29,6 +32,11 @@
 		securityKeyFourth = Mixer.decodeStringSum("", (short) (SeedSource.getSeedInt() ^ fourthSeed));
 	}
 	
+	/**
+	 * Sets the linear security level from its name or, when no name matches,
+	 * from its number (LOWEST_SECURITY_LEVEL to HIGHEST_SECURITY_LEVEL).
+	 * Returns false and leaves the config untouched for unknown input.
+	 */
 	public static boolean applySecurityLevel(final ScannerConfig config, final String level) {
 		boolean set = true;
 		if (level.equalsIgnoreCase(ScanUtils.decodeKeyed("", (short) (SeedSource.getSeedInt() ^ 0x36b6), (short) (SeedSource.getSeedInt() ^ 0x1355)))) {
@@ -52,10 +60,36 @@
 			if (level.equalsIgnoreCase(new String(codes, 0, count))) {
 				config.readerParams.readerSpecific.imagerSpecific.linearSecurityLevel = ScannerConfig.LinearSecurityLevel.ALL_THRICE;
 			} else {
-				set = false;
+				final ScannerConfig.LinearSecurityLevel numbered = levelForNumber(level);
+				if (numbered != null) {
+					config.readerParams.readerSpecific.imagerSpecific.linearSecurityLevel = numbered;
+				} else {
+					set = false;
+				}
 			}
 		}
 		return set;
+	}
+	
+	/**
+	 * Maps a numeric security level to its reader setting. Returns null when
+	 * the text is not a number between LOWEST_SECURITY_LEVEL and
+	 * HIGHEST_SECURITY_LEVEL.
+	 */
+	private static ScannerConfig.LinearSecurityLevel levelForNumber(final String level) {
+		final int number;
+		try {
+			number = Integer.parseInt(level.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		switch(number) {
+			case 1: return ScannerConfig.LinearSecurityLevel.SHORT_OR_CODABAR;
+			case 2: return ScannerConfig.LinearSecurityLevel.LONG_AND_SHORT;
+			case 3: return ScannerConfig.LinearSecurityLevel.ALL_TWICE;
+			case 4: return ScannerConfig.LinearSecurityLevel.ALL_THRICE;
+			default: return null;
+		}
 	}
 	
 	public static String getSecurityLevelName(final ScannerConfig config) {
@@ -81,5 +115,20 @@
 		}
 		return levelName;
 	}
+	
+	/**
+	 * Returns the numeric security level (LOWEST_SECURITY_LEVEL to
+	 * HIGHEST_SECURITY_LEVEL) currently set in the config, or 0 when the
+	 * config holds a level this class does not know.
+	 */
+	public static int getSecurityLevelNumber(final ScannerConfig config) {
+		switch(config.readerParams.readerSpecific.imagerSpecific.linearSecurityLevel) {
+			case SHORT_OR_CODABAR: return 1;
+			case LONG_AND_SHORT: return 2;
+			case ALL_TWICE: return 3;
+			case ALL_THRICE: return 4;
+			default: return 0;
+		}
+	}
 
 }
